Time spent on a page that extends one of the timed pages is currently not recorded at all. Pages are matched by their exact class, so a specialised version of the punch reading activity, the score page or the daily picks detail page is silently ignored, and its reading time is missing from the statistics.

Such pages should be timed under the same key as the page they extend, sharing its timer. If a page extends another that has its own entry, the closest entry should win. Listed pages and unrelated pages must behave as they do today.

The recorder decides whether a page is timed by looking up its class in pageKeys. That lookup is a plain map get on getClass(), both for the current page of an IOCFragmentActivity and for any other context. A Class key only equals itself, so the map answers for exactly the three classes put in the constructor and for nothing derived from them. The comment above those puts says as much: a subclass gets no key.

The effect is silent. onPageStart takes the key from getPageKey and returns when it is null, so a derived page leaves no trace. Extending a page is an ordinary way to vary it, and whoever does so has no hint that a table in this class needs another line. I think the sensible default is that a page which is a daily picks detail page by inheritance counts as one for timing too.

Take a hypothetical fragment that directly extends DailyPicksDetailFragment and is the current page of its host. Under the present lines, pageKeys.get receives the subclass, returns null, and onPageStart stops there. Under the new lines the first lookup also misses, the search moves to the superclass, finds "web_duration" and returns it, so the start goes on to the counter. Similarly, a direct subclass of PunchReadingScoreFragment goes from null to "dailyread_duration", which puts it on the same timer as the reading activity and the score page.

The approach I want is to walk up the superclass chain from the runtime class and return the first key found. The obvious alternative is to loop over the table and test each entry with isInstance, but pageKeys is a HashMap, and if both a class and its parent were ever listed, the answer would depend on iteration order. Walking upward makes the closest entry win by construction. Adding a table line for every subclass would also work, but it keeps the very trap I want to remove. The walk costs a handful of map lookups per page start or stop, which is not worth storing results for.

For the listed classes nothing moves: the first step of the walk is the same lookup as now and it succeeds. An unrelated class climbs to Object, whose superclass is null, and ends with null as it does now. The rule for fragment hosts stays as well: the key still comes from the page on display, never from the host activity's own class, and a host without a current page still gives null. A subclass that needs a separate figure can be given its own entry, and that entry is met before its parent's.

Starts and stops have to resolve alike, or the shared counters would drift. DurationTracker passes an activity to both onPageStart and onPageStop, and since the rule goes into getPageKey rather than into the start path, the stop side should follow it too. For a given page class the walk always gives the same key, so a start and a stop on the same page stay paired. If a host switches pages between the two calls, the keys can differ; that is already so today, and I leave it alone.

The passage id needs no new logic. extrasFor tests the page with instanceof, which accepts subclasses of DailyPicksDetailFragment, so a derived detail page contributes its id under "passage_id" when that id is not null. I want a short remark there, because swapping that test for an exact class comparison would now lose ids from timed pages. The comments in the constructor and in onPageStart that describe exact matching become false and need rewording. One visible consequence is that any existing subclass of these pages will start to add time under the existing keys, so those totals may rise.

A test should pin down four things: a listed class keeps its key, a direct and an indirect subclass both get the parent's key, a subclass with its own entry gets that one, and an unrelated class still gets null. It is also worth checking that a start and stop on a derived page produce a single reported duration. Since StatsReporter is probably called statically throughout, that last check may need some mocking support.

@@ -43,7 +43,8 @@
         startTimes = new HashMap<String, Long>();
         pageKeys = new HashMap<Class<?>, String>();
 
-        // Lookup uses the exact runtime class, so a subclass of these pages gets no key. The two
+        // A subclass of these pages uses the key of its nearest listed superclass, see
+        // findKeyForClass. Give a subclass its own entry here to time it separately. The two
         // reading pages share one key, so one timer runs across both.
         pageKeys.put(PunchReadingActivity.class, "dailyread_duration");
         pageKeys.put(PunchReadingScoreFragment.class, "dailyread_duration");
@@ -68,7 +69,8 @@
      * @param context Context对象
      */
     final void onPageStart(Context context) {
-        // A context whose class is not in the table is ignored and never touches the counters.
+        // A page is ignored, and never touches the counters, when neither its class nor any of its
+        // superclasses is in the table.
         String key = getPageKey(context);
         if (key == null) {
             return;
@@ -160,10 +162,30 @@
             // activity. With no current page the method returns null.
             PageFragment pageFragment = ((IOCFragmentActivity) context).getCurrentPage();
             if (pageFragment != null) {
-                return pageKeys.get(pageFragment.getClass());
+                return findKeyForClass(pageFragment.getClass());
             }
         } else {
-            return pageKeys.get(context.getClass());
+            return findKeyForClass(context.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * 从页面类开始沿父类逐级向上查找打点key
+     * 
+     * @param pageClass 页面的实际类
+     * @return 最近的已登记类对应的key，无则返回空
+     */
+    private String findKeyForClass(Class<?> pageClass) {
+        // The walk starts at the class itself, so an exact entry always wins over an inherited one,
+        // and a closer superclass wins over a more distant one.
+        Class<?> current = pageClass;
+        while (current != null) {
+            String key = pageKeys.get(current);
+            if (key != null) {
+                return key;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -191,6 +213,8 @@
      */
     private static Map<String, ?> extrasFor(PageFragment page) {
         Map<String, Object> extras = new HashMap<String, Object>();
+        // Subclasses of the detail page are timed under its key, so they must match here as well.
+        // Keep instanceof rather than comparing exact classes.
         if (page instanceof DailyPicksDetailFragment) {
             Long picksId = ((DailyPicksDetailFragment) page).getPicksId();
             if (picksId != null) {
